Two tests in the ApiErrors round-trip suite repeat the same checks on a rebuilt exception: its class, its frames, and a cause chain ending in a CallStackTrace. The fallback case also checks only the first frame. Every rebuilt exception should get the same complete check, with the whole trace compared.

The shape every rebuilt exception must have is currently spelled out twice. In clientRebuildsTheServersException there is an assertEquals on the class, an assertArrayEquals on the crossed frames, and an assertEquals of CallStackTrace against rootCause(rebuilt). Inside the loop of classThatCannotBeRebuiltFallsBackToRuntimeException the class and root-cause checks appear again. The frame check there is weaker: it compares only rebuilt.getStackTrace()[0]. So an extra or duplicated frame behind the server frame would pass unnoticed, even though the Error it decodes holds exactly one frame.

I want one private helper that takes the expected class, the expected frames and the rebuilt exception, and runs all three checks. Both tests then state only what differs between them: the expected class, the expected frames and their message assertion. The helper compares the full frame array in both cases, which sharpens the fallback test instead of loosening anything. For the fallback, the expected array holds the one frame built from "server.Service", "run", "" and 7. Today a trace of that frame followed by anything else passes. With the change it fails unless the trace is exactly that single frame. Since the Error carries one StackTraceElement, the rebuilt trace is probably exactly that one frame. A bare RuntimeException.class is also what the helper expects for both "server.MissingException" and "java.io.IOException".

I could have folded rootCause into the helper, but rootCause carries its own explanation of where the CallStackTrace hangs, so the helper just calls it. I also considered passing only the thrown exception and letting the helper call crossed. The fallback case has no thrown exception, only a hand-built Error, so the helper takes a frame array instead.

Nothing else changes. The message checks stay where they are, with their comments: "INTERNAL" for the round trip, and endsWith("class=" + exceptionClass) for the fallback. The comment about the frame coming back with "" as its file name is reworded, because it now describes the whole expected trace.

@@ -76,18 +76,27 @@
     assertTrue(error.getStackTrace().startsWith("java.lang.IllegalStateException: boom\n\tat "));
   }
 
+  /**
+   * Checks what every rebuilt exception must show: the expected class, the expected frames one
+   * for one, and a cause chain that ends in a CallStackTrace.
+   */
+  private static void assertRebuilt(Class<?> expectedClass,
+      java.lang.StackTraceElement[] expectedFrames, RuntimeException rebuilt) {
+    assertEquals(expectedClass, rebuilt.getClass());
+    assertArrayEquals(expectedFrames, rebuilt.getStackTrace());
+    assertEquals(CallStackTrace.class, rootCause(rebuilt).getClass());
+  }
+
   @Test
   public void clientRebuildsTheServersException() {
     IllegalStateException thrown = new IllegalStateException("boom");
 
     RuntimeException rebuilt = ApiErrors.Receiver.getRuntimeException(sent(thrown));
 
-    assertEquals(IllegalStateException.class, rebuilt.getClass());
+    assertRebuilt(IllegalStateException.class, crossed(thrown.getStackTrace()), rebuilt);
     // The rebuilt exception's message is the received status's text rather than the server's
     // "boom". The status had no description, so that text is just the code name.
     assertEquals("INTERNAL", rebuilt.getMessage());
-    assertArrayEquals(crossed(thrown.getStackTrace()), rebuilt.getStackTrace());
-    assertEquals(CallStackTrace.class, rootCause(rebuilt).getClass());
   }
 
   @Test
@@ -138,12 +147,11 @@
       RuntimeException rebuilt = new ApiErrors.DefaultApiClientExceptionFactory()
           .apply(error, Status.INTERNAL.asRuntimeException());
 
-      assertEquals(RuntimeException.class, rebuilt.getClass());
+      // The trace is exactly the one frame, which sets no file name and so comes back with "" as
+      // its file name.
+      assertRebuilt(RuntimeException.class, new java.lang.StackTraceElement[]{
+          new java.lang.StackTraceElement("server.Service", "run", "", 7)}, rebuilt);
       assertTrue(rebuilt.getMessage().endsWith("class=" + exceptionClass));
-      // The frame sets no file name, so it comes back with "" as its file name.
-      assertEquals(new java.lang.StackTraceElement("server.Service", "run", "", 7),
-          rebuilt.getStackTrace()[0]);
-      assertEquals(CallStackTrace.class, rootCause(rebuilt).getClass());
     }
   }
 
